Binding a date-range filter row has two faults. When a row is reused for an item without a saved start or end date, the date buttons keep the text and active style of the item shown before, so the user sees a range that is not applied. Binding also calls the filter-changed callback once, plus once more for each saved custom date, although the range is the same every time. The date buttons should always match the bound item's filter state, falling back to their hints, and each bind should notify the owner exactly once.

The fault starts at the end of the bind. After refreshState runs, the code reads customDateFrom and customDateTo and calls onDateSelected for each one that is not null. There is no branch for null. A button is therefore written when there is a date to show and left alone when there is none, which is only right for a view that has never shown anything else.

View holders are reused, so that assumption does not hold. Suppose a holder is bound to an item whose start is formatted as "1 May" and whose end is "9 May", and is later bound to an item with neither date. Under the present lines the second bind skips both null checks, and the buttons still read "1 May" and "9 May" in DateRangeInputActive. The new state holds null for both, so the row contradicts the filter it stands for.

The container with the date buttons is visible only while CUSTOM is held, so the stale text can stay hidden for a while. It surfaces when the second item holds CUSTOM without dates, or when the user turns CUSTOM on later, since refreshState then reveals the container without touching the button texts. A tap on the stale start button opens the picker on today, because customDateFrom is null there, which makes the mismatch more confusing still.

The second fault comes from the same mixing of jobs. refreshState draws the presets and then calls refreshAvailabilityCount, which writes the range to the item and invokes filterChangedAction. onDateSelected draws one button and calls refreshAvailabilityCount as well. Binding the first item of my example thus notifies the owner three times, and the comment above that block says as much. Nothing in those lines changes the state between the calls, so the second and third repeat the first. The method's name suggests the owner may recount matches each time, which is probably not free.

refreshAvailabilityCount also carries an if that tests currentState.dateStates.isEmpty() twice and invokes the same action in both branches. It decides nothing, so it can collapse into one plain call. The name describes what the owner may do rather than what the method does, and since I am giving it one clear role I call it publishRange.

The shape I want is that anything altering the state ends in one refreshState, which draws the whole row and then publishes once. Drawing becomes two private pieces that never notify: renderPresets for the selection and the container's visibility, and renderCustomDate for one date button. With drawing free of side effects, the bind can draw as much as it needs without telling the owner anything extra.

renderCustomDate takes a nullable DateWrapper, a button id and a hint id. With a date it sets DateRangeInputActive and the formatted text, and with null it sets DateRangeInputInactive and the hint. Those are the same styles and texts that onDateSelected and onDateReset use now, so those two methods fold into it and the duplicated write-back in onDateReset goes with them. The ids get the IdRes and StringRes annotations, which keeps lint able to catch swapped arguments; IdRes needs an import from the annotation package that the file already uses.

A smaller repair would be to add else branches at the end of the bind that call onDateReset. That would clear the stale text, but onDateReset invokes filterChangedAction too, so every bind would then notify three times, dates or not. A flag that silences the callback during binding would also work, but it leaves drawing and notifying tangled and adds a mode to remember. Separating them removes the cause.

I considered dropping the notification on bind altogether, since a bind is not a user's change. But the bind also writes the state's dateFrom and dateTo into the item, and the derived range might differ from what the item held. The adapter passes filterChangedAction into this holder, and some owner may count on the first call to fill in its figures. Keeping exactly one call is the safe choice, and the values the owner reads at that call are the same as today.

The picker callbacks get simpler: each sets its own field on currentState and calls refreshState. Picking a date still notifies once and cancelling still notifies once, after the button has been drawn. The dates and limits passed to the pickers are untouched. A callback keeps reading currentState when it fires, so a row that is rebound while a dialog is open behaves as it does now; that is a separate question.

One visible consequence is that a preset toggle now redraws the date buttons, and a picked date redraws the presets. If RichDateFilterState clears a custom date when the presets change, or adjusts the presets when a date is set, the row now follows it, where before it could lag. If it does neither, the redraw writes the same values again. The cost is a few view lookups per tap, which does not worry me in a filter row.

A bind without saved dates also sets the hint and inactive style explicitly instead of relying on the layout's defaults. I expect the layout starts out with that same hint and style, though this is worth checking once on screen. Even if it differs, cancelling a picker already produces this look, so the row becomes consistent with itself.

Under the new lines my example goes as follows. The first bind draws "1 May" and "9 May" in the active style and invokes filterChangedAction once. The second bind draws date_from_hint and date_to_hint in the inactive style and invokes it once. An item with only a start date shows that date beside the end hint, again with a single call where there are two today.

A test should bind one holder first to an item with both dates and then to one with none, and check both button texts and one callback per bind. It should also cover an item with only one date, and check that picking and cancelling each notify once with the item's from and to already updated. The class comment describes the old order of refreshing and then restoring dates, so it has to change to describe the single refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-range filter row with three preset buttons and, for the custom preset, two date
  * buttons that open date pickers. onBind wraps the bound item in a RichDateFilterState, wires the
- * click listeners, refreshes the selection and then puts any saved custom dates back onto their
- * buttons. A preset toggle, a picked date or a cancelled picker each writes the state's dateFrom
- * and dateTo back into the item and invokes filterChangedAction so the owner can react. The item
- * and currentState are only set in onBind, so no listener may fire before the first bind.
+ * click listeners and then refreshes the row. Each refresh draws the presets and both date buttons
+ * from currentState, writes the state's dateFrom and dateTo back into the item and invokes
+ * filterChangedAction, so the owner is notified once per bind, preset toggle, picked date or
+ * cancelled picker. The item and currentState are only set in onBind, so no listener may fire
+ * before the first bind.
  */
 package app.feed.filter.viewholders
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -60,30 +62,57 @@
      * Copies the range the state derives into the item, then notifies the owner through
      * filterChangedAction.
      */
-    private fun refreshAvailabilityCount() {
+    private fun publishRange() {
         item.from = currentState.dateFrom
         item.to = currentState.dateTo
 
-    if (currentState.dateStates.isEmpty() && currentState.dateStates.isEmpty()) {
         filterChangedAction.invoke()
-      } else {
-        filterChangedAction.invoke()
-      }
+    }
+
+    /**
+     * Draws the whole row from the state and then publishes the current range, which notifies the
+     * owner exactly once. Every change to the state has to end here.
+     */
+    private fun refreshState() {
+        renderPresets()
+        renderCustomDate(currentState.customDateFrom, R.id.btnCustomFrom, R.string.date_from_hint)
+        renderCustomDate(currentState.customDateTo, R.id.btnCustomTo, R.string.date_to_hint)
+
+        publishRange()
     }
 
     /**
      * A preset button is selected exactly when the state holds that preset, and the custom date
-     * inputs are visible only while CUSTOM is held; the current range is then pushed to the item.
+     * inputs are visible only while CUSTOM is held. Only draws, never notifies the owner.
      */
-    private fun refreshState() {
+    private fun renderPresets() {
         for ((state: DateState, button: RichSelectableButton) in stateToButtonPairs) {
             button.isSelected = currentState.hasDateStates(state)
         }
 
         itemView.findViewById<LinearLayout>(R.id.containerCustom).isVisible =
             currentState.hasDateStates(DateState.CUSTOM)
+    }
 
-        refreshAvailabilityCount()
+    /**
+     * Shows the given date in the active style, or the hint in the inactive style when there is no
+     * date. Both cases are always written, because a reused row may still show the date of the item
+     * it was bound to before. Only draws, never notifies the owner.
+     */
+    private fun renderCustomDate(
+        dateWrapper: DateWrapper?,
+        @IdRes buttonResId: Int,
+        @StringRes hintResId: Int
+    ) {
+        val button = itemView.findViewById<Button>(buttonResId)
+
+        if (dateWrapper != null) {
+            TextViewCompat.setTextAppearance(button, R.style.DateRangeInputActive)
+            button.text = dateWrapper.formatted
+        } else {
+            TextViewCompat.setTextAppearance(button, R.style.DateRangeInputInactive)
+            button.setText(hintResId)
+        }
     }
 
     override fun onBind(item: ABaseFilterDataItem) {
@@ -114,12 +143,11 @@
                 date = currentState.customDateFrom?.date ?: Calendar.getInstance().time,
                 action = { dateWrapper ->
                     currentState.customDateFrom = dateWrapper
-
-                    onDateSelected(dateWrapper, itemView.findViewById(R.id.btnCustomFrom))
+                    refreshState()
                 },
                 cancelAction = {
                     currentState.customDateFrom = null
-                    onDateReset(itemView.findViewById(R.id.btnCustomFrom), R.string.date_from_hint)
+                    refreshState()
                 },
                 maxDate = maxDate)
         }
@@ -132,30 +160,17 @@
                 date = currentState.customDateTo?.date ?: Calendar.getInstance().time,
                 action = { dateWrapper ->
                     currentState.customDateTo = dateWrapper
-
-                    onDateSelected(dateWrapper, itemView.findViewById(R.id.btnCustomTo))
+                    refreshState()
                 },
                 cancelAction = {
                     currentState.customDateTo = null
-                    onDateReset(itemView.findViewById(R.id.btnCustomTo), R.string.date_to_hint)
+                    refreshState()
                 },
                 minDate = minDate)
         }
 
-        // Selection is refreshed before the custom dates are restored, and each restored date
-        // calls refreshAvailabilityCount again, so one bind can notify the owner up to three
-        // times.
+        // Draws the presets and both date buttons, saved date or not, and notifies the owner once.
         refreshState()
-
-        val customDateFrom = currentState.customDateFrom
-        if (customDateFrom != null) {
-            onDateSelected(customDateFrom, itemView.findViewById(R.id.btnCustomFrom))
-        }
-
-        val customDateTo = currentState.customDateTo
-        if (customDateTo != null) {
-            onDateSelected(customDateTo, itemView.findViewById(R.id.btnCustomTo))
-        }
     }
 
     private fun toggleState(state: DateState) {
@@ -164,24 +179,4 @@
         currentState.toggleDateState(state)
         refreshState()
     }
-
-    private fun onDateSelected(dateWrapper: DateWrapper, targetBtn: Button) {
-        // Switches the button to the active style and shows the formatted date before pushing the
-        // new range.
-        TextViewCompat.setTextAppearance(targetBtn, R.style.DateRangeInputActive)
-        targetBtn.text = dateWrapper.formatted
-        refreshAvailabilityCount()
-    }
-
-    private fun onDateReset(targetBtn: Button, @StringRes textResId: Int) {
-        // Switches the button back to the inactive style with its hint, then pushes the range the
-        // same way refreshAvailabilityCount does.
-        TextViewCompat.setTextAppearance(targetBtn, R.style.DateRangeInputInactive)
-        targetBtn.setText(textResId)
-
-        item.from = currentState.dateFrom
-        item.to = currentState.dateTo
-
-        filterChangedAction.invoke()
-    }
 }
